The catalog can answer for one file or one paper, but not for a whole library. To learn which groups have processed items, or to forget a group the user has left, a caller must decode every row, filter by hand and remove files one at a time, each with its own write.

Let callers list the groups present, get the rows of one group or of the personal library, and drop such a library in a single write, learning which rows went. Writes happening at the same moment must not leave a file missing from later lookups. Existing lookups keep their results.

The catalog stores one row per fileID and keeps an in-memory index beside it. That index is a flat map from a Paper, meaning a documentId together with a groupId, to a set of fileIds. It serves exactly one question: which files belong to this paper. The groupId is inside the key, but there is no way to start from the groupId alone, so a library is not something the class can talk about.

Anyone who wants a library therefore goes through entries(), which walks prefs.all and decodes every string in it. I know that SortIndexSweepRunner does this today: it reads all entries only to map them to their groupId. Clearing out a group is worse, because after that full decode the caller has to call remove once per file, and each call opens its own prefs.edit. For a group with many papers that is as many separate writes as there are files, and an interruption half way leaves part of the group behind.

Take two rows: PERSFILE filed for SAMEITEM with a null groupId, and GRPFILE1 filed for SAMEITEM with groupId 4242. To forget group 4242 under the present lines, a caller decodes both rows, keeps the one whose groupId is 4242, and calls remove("GRPFILE1"). With what I plan, removeLibrary("4242") finds GRPFILE1 through the index, removes it in one write and returns its entry. Afterwards groupIds() is empty, and fileIdsOfPaper("SAMEITEM", null) still gives PERSFILE.

While looking at how a bulk removal would interleave with other work, I find an ordering gap that already exists. record writes the row first and then calls indexed as a separate step, and remove does the same. Nothing holds the two steps together, so two threads working on the same fileID can write rows in one order and update the index in the other.

Concretely, suppose the index is already built, and one thread records F1 under D1 while another records F1 under D2. The rows may land D1 then D2, so the stored row says D2, while the index updates land D2 then D1, so the index says D1. fileIdsOfPaper for D2 then has no candidate and returns an empty list. For D1 it has the candidate F1, but the recheck against the stored row rejects it, so that is empty too. The file is in the catalog and belongs to no paper. With both steps under one lock, the last row written is also the last index update, and D2 lists F1.

The recheck in fileIdsOfPaper protects against a stale extra candidate but can do nothing about a missing one. A library removal leans on the index in the same way: a file missing from it would quietly survive the removal. So I consider the locking part of this feature and not a side errand. I reuse the existing lock because it lives in the companion and is therefore common to every instance of the class. indexed probably takes that lock itself, which is harmless, since a JVM monitor can be entered again by the thread that holds it.

For the index I nest the maps: groupId, then documentId, then the set of fileIds. A paper lookup becomes two map reads, a library lookup flattens the inner sets, and the groups are simply the outer keys. The alternative is a second flat map from groupId to fileIds next to the present one, but then every put has to maintain two structures that say overlapping things. Scanning the keys of the flat map for a matching groupId would also work, yet it touches every paper in the catalog to answer for one group.

Nesting makes one old habit matter. When a file leaves a paper, the present put removes it from the set but leaves the empty set in the map. That is invisible today, because an empty set gives an empty list. If groups are read from the outer keys, an emptied group would go on being announced. So taking a file out now also drops the paper when its set is empty, and drops the library when its last paper is gone.

The personal library needs a convention. The index already groups a null groupId under the empty string, and fileIdsOfPaper takes null for it, so entriesOfLibrary and removeLibrary take a nullable groupId with the same meaning. groupIds leaves the empty key out, since the personal library is not a group and has no id to hand back. The price is that removeLibrary(null) clears the personal rows, so its comment says so plainly.

The new lookups keep the rule that stored rows have the last word. entriesOfLibrary reads each candidate back and drops any row that is gone, no longer decodes, or names another library. groupIds asks for only one confirming row per group, so it normally decodes one row per group once the index is built. Both return sorted results, in line with the stable order fileIdsOfPaper promises. A row that cannot be decoded has no known library, so removeLibrary does not touch it.

removeLibrary returns the entries it removed instead of a count or nothing. Once the rows are gone, nobody can look up their document, hash or linked path, and a caller who wants to tidy up local files probably needs exactly those. An empty library returns an empty list and opens no write. Lookup, write and index update all sit inside the lock, so a record from another thread falls wholly before the removal or wholly after it. One that falls after is kept, which is right, because it is a newer fact.

For existing callers the surface stays put. record and remove keep their signatures, and the JSON fields of a row are built by the same chain, so stored catalogs stay readable. fileIdsOfPaper keeps its filter and its sort, and only the source of its candidates changes. I build the JSON string before taking the lock, so only the preferences write and the map update happen inside it. I leave callers that go through entries() alone; moving the group sweep onto groupIds can be decided separately.

Several comments have to follow. The class description names only fileIdsOfPaper as served by the index, the note above index() describes the flat mapping and says record and remove keep it current, and the comment on the lock speaks of the index alone. Each would be incomplete afterwards, so I bring them in line.

Tests should pin the two-row example: the groups are just 4242, the personal library holds PERSFILE, and removing 4242 returns GRPFILE1 and leaves PERSFILE. Another should record the same file again under a different group and check that the old group disappears from the list, which exercises the pruning. A third should remove the last file of a group through remove and expect no group. Removing an unknown group should return an empty list and change nothing. The interleaving is hard to force reliably, but a loop with two threads moving one file between two papers, then checking that exactly one of them lists it, would guard the locking reasonably well.

@@ -13,8 +13,9 @@
  * Just a map — `fileID → {documentID, filehash, title, group, source, mtime, linked file}` — stored
  * as one JSON string per key in a per-account preferences file (see [AccountStore.prefsName]).
  *
- * An in-memory index from (documentId, groupId) to fileIds backs [fileIdsOfPaper], so that lookup
- * doesn't decode the whole catalog.
+ * An in-memory index from library and paper to fileIds backs [fileIdsOfPaper], [groupIds],
+ * [entriesOfLibrary] and [removeLibrary], so that once it is built those don't decode the whole
+ * catalog. A library is one group, or the personal library where the groupId is null.
  */
 class SyncCatalog(context: Context, userId: String = AccountStore.activeIdOrAnonymous) {
 
@@ -48,7 +49,7 @@
     ) = record(Entry(fileId, documentId, filehash, title, groupId))
 
     fun record(entry: Entry) {
-        prefs.edit { putString(entry.fileId, JSONObject()
+        val row = JSONObject()
             .put("documentId", entry.documentId)
             .put("filehash", entry.filehash)
             .putOpt("title", entry.title)
@@ -58,15 +59,41 @@
             .putOpt("linkedPath", entry.linkedPath)
             .putOpt("linkedSize", entry.linkedSize)
             .putOpt("linkedMtime", entry.linkedMtime)
-            .toString()) }
+            .toString()
         // Keeps an already built index in step with the write; the prefs file stays authoritative.
-        indexed(entry.fileId, Paper.of(entry.documentId, entry.groupId))
+        // Both happen under one lock, so that concurrent writes of the same fileId reach the index
+        // in the order they reach the prefs file.
+        synchronized(lock) {
+            prefs.edit { putString(entry.fileId, row) }
+            indexed(entry.fileId, Paper.of(entry.documentId, entry.groupId))
+        }
     }
 
     fun remove(fileId: String) {
-        prefs.edit { remove(fileId) }
-        indexed(fileId, null)
-    }
+        synchronized(lock) {
+            prefs.edit { remove(fileId) }
+            indexed(fileId, null)
+        }
+    }
+
+    /**
+     * Forgets every entry of the group [groupId] in a single write; null means the personal
+     * library. Returns the removed entries, sorted by fileID, since they can no longer be looked
+     * up afterwards.
+     *
+     * Rows that don't decode belong to no known library and are left alone.
+     */
+    fun removeLibrary(groupId: String?): List<Entry> = synchronized(lock) {
+        // Lookup and removal share the lock, so a concurrent record falls wholly before the
+        // removal or wholly after it.
+        val gone = entriesOfLibrary(groupId)
+        if (gone.isNotEmpty()) {
+            prefs.edit { gone.forEach { remove(it.fileId) } }
+            gone.forEach { indexed(it.fileId, null) }
+        }
+        gone
+    }
+
     /**
      * A read failure (for example a non-string value under this key) yields null rather than an
      * exception.
@@ -81,21 +108,46 @@
     fun fileIdsOfPaper(documentId: String, groupId: String?): List<String> {
         val paper = Paper.of(documentId, groupId)
         // Read under the lock: put/remove mutate these sets in place.
-        val candidates = synchronized(lock) { index().fileIds[paper]?.toList() }.orEmpty()
+        val candidates = synchronized(lock) { index().ofPaper(paper) }
         // Index candidates are rechecked against the stored row, so a stale index entry never
         // yields a fileId whose entry now belongs to another paper or no longer decodes.
         return candidates.filter { entry(it)?.let { e -> Paper.of(e.documentId, e.groupId) } == paper }.sorted()
     }
 
+    /**
+     * The ids of the groups that have at least one catalog entry, sorted. The personal library is
+     * not a group and is never listed.
+     */
+    fun groupIds(): List<String> = synchronized(lock) {
+        val papers = index()
+        // One stored row that still names the group is enough to confirm it.
+        papers.groupIds()
+            .filter { group -> papers.ofLibrary(group).any { entry(it)?.groupId == group } }
+            .sorted()
+    }
+
+    /**
+     * The catalog entries of the group [groupId], or of the personal library when it is null,
+     * sorted by fileID. As in [fileIdsOfPaper], the stored rows have the last word.
+     */
+    fun entriesOfLibrary(groupId: String?): List<Entry> {
+        val library = groupId.orEmpty()
+        val candidates = synchronized(lock) { index().ofLibrary(library) }
+        return candidates.mapNotNull { entry(it) }
+            .filter { it.groupId.orEmpty() == library }
+            .sortedBy { it.fileId }
+    }
+
     fun entries(): List<Entry> = prefs.all.mapNotNull { (id, raw) ->
         (raw as? String)?.let { decode(id, it) }
     }
 
     // --- The paper index -----------------------------------------------------------
     //
-    // Maps (documentId, groupId) → fileIds in memory, built lazily from this prefs
-    // file (first access per prefs instance) and kept current by record/remove. The
-    // prefs file stays the source of truth. A null groupId is grouped as "".
+    // Maps groupId → documentId → fileIds in memory, built lazily from this prefs
+    // file (first access per prefs instance) and kept current by record, remove and
+    // removeLibrary. The prefs file stays the source of truth. A null groupId (the
+    // personal library) is grouped as "".
     private fun index(): PapersIndex {
         // The index lives in the companion, so it is shared by all instances; it is reused only
         // when it was built from this same prefs object, and any other instance (for example
@@ -128,16 +180,40 @@
     }
 
     private class PapersIndex(val prefs: SharedPreferences) {
-        val fileIds = HashMap<Paper, MutableSet<String>>()
+        // groupId → documentId → fileIds, without empty sets or maps.
+        private val libraries = HashMap<String, HashMap<String, MutableSet<String>>>()
         private val paperOf = HashMap<String, Paper>()
+
+        // The lookups return copies, so callers may use the result after leaving the lock.
+        fun ofPaper(paper: Paper): List<String> =
+            libraries[paper.groupId]?.get(paper.documentId)?.toList().orEmpty()
+
+        fun ofLibrary(groupId: String): List<String> =
+            libraries[groupId]?.values?.flatten().orEmpty()
+
+        fun groupIds(): List<String> = libraries.keys.filter { it.isNotEmpty() }
+
+        /**
+         * Takes the fileId out of [paper] and prunes what that leaves empty, so a library without
+         * files is no longer among the keys.
+         */
+        private fun drop(fileId: String, paper: Paper) {
+            val papers = libraries[paper.groupId] ?: return
+            val files = papers[paper.documentId] ?: return
+            files.remove(fileId)
+            if (files.isEmpty()) papers.remove(paper.documentId)
+            if (papers.isEmpty()) libraries.remove(paper.groupId)
+        }
 
         fun put(fileId: String, paper: Paper?) {
             // Drops the fileId from its previous paper first, so re-recording an entry under a new
             // document or group moves it rather than listing it under both.
-            paperOf.remove(fileId)?.let { fileIds[it]?.remove(fileId) }
+            paperOf.remove(fileId)?.let { drop(fileId, it) }
             if (paper == null) return
             paperOf[fileId] = paper
-            fileIds.getOrPut(paper) { mutableSetOf() }.add(fileId)
+            libraries.getOrPut(paper.groupId) { HashMap() }
+                .getOrPut(paper.documentId) { mutableSetOf() }
+                .add(fileId)
         }
     }
 
@@ -162,7 +238,8 @@
     }.getOrNull()
 
     private companion object {
-        // Guards the shared paper index, which is read and mutated in place.
+        // Guards the shared paper index, which is read and mutated in place, and holds each write to
+        // the prefs file together with its index update.
         private val lock = Any()
 
         // The live index, keyed to the prefs instance it was built from.
